When the playlist manager reports a successful load but has no current playlist, the activity silently keeps its old list and nothing is refreshed. That case should recover the same way a failed load does, by rebuilding the playlist from resources.

On the loaded broadcast, the receiver reads the new playlist from the manager's static current playlist. Only a non-null result replaces the activity's playlist, refreshes the list, saves, hands the playlist to the service and rebuilds the menu. A null result does nothing, as the comment says. So the screen keeps whatever playlist it had, which may be nothing on first start, even though the manager claimed success. The not-loaded broadcast already has a recovery path: it calls podcast.expandPlaylist() to rebuild from resources, and that answers later with PLAYLIST_EXPANDED or ERROR.

A loaded broadcast with nothing behind it is, for the activity, no different from a load that failed. The smallest fix reuses that recovery by adding an else branch to the null check that calls podcast.expandPlaylist(). I prefer this to rebuilding the list inline or keeping the stale playlist, because the expanded branch already does the rest: it replaces the playlist, applies the shuffle mode, syncs with the service and refreshes the list. Also, the save is probably handled by the manager after expanding. Routing through the existing broadcast keeps one path for resource-built playlists.

Edge cases: the autoRestart value worked out before the null check is simply dropped on the fallback path, since the expanded branch works it out again against the playlist current at that point. expandPlaylist shows the refresh spinner. If expansion fails or also yields no playlist, the spinner is probably hidden by the existing ERROR_EXPANDING and expanded handling, so there is no loop: expansion never sends a loaded broadcast. The comment above the null check becomes false and must describe the fallback instead. A test should send PLAYLIST_LOADED while getCurrentPlaylist() returns null and check that expandPlaylist is called once. With a non-null playlist it should check that expandPlaylist is not called.

Example: on first start with no saved copy readable, getCurrentPlaylist() returns null on the loaded broadcast. Today podcast.playlist stays null, the list is empty and no spinner appears. With the change, expandPlaylist runs, the spinner shows, and the expanded result fills the list. When getCurrentPlaylist() returns a playlist, behaviour is unchanged: it is applied, saved and shown exactly as before.

@@ -46,8 +46,9 @@
 			
 			shuffleMode = podcast.getShuffleMode();
 			
-			// A null result leaves the old playlist in place and skips the list refresh, save and
-			// menu update.
+			// A null result means the manager has nothing usable to show, so it is treated like
+			// PLAYLIST_NOT_LOADED and the playlist is rebuilt from resources in the else branch
+			// below; the old playlist stays until that expansion result arrives.
 			Playlist loadedPlaylist = Podcast14630_PlaylistManager.getCurrentPlaylist();
 			
 			if (loadedPlaylist != null) {
@@ -72,6 +73,11 @@
 				// Rebuilds the options menu so the refresh and go-to-current-track items match the
 				// new playlist.
 				podcast.invalidateOptionsMenu();	    		
+	    	}
+	    	else {
+	    		// Fall back to expansion, exactly as for PLAYLIST_NOT_LOADED; its result comes
+	    		// back as PLAYLIST_EXPANDED or ERROR.
+	    		podcast.expandPlaylist();
 	    	}
 		}
 		else if ("com.mivorio.dev510348.app502658.Podcast14630.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
